Avatars can only be handled properly for two kinds of key, MessageEntity and EntityGroupType. For a key of any other type, every request goes to a throwaway fallback handler, so even an avatar manager registered for that key is lost straight away and nothing tells the caller. A module with its own key type needs to supply a lasting handler for that type while the app runs, have it serve subclasses as well, and withdraw it later. Callers should also be able to ask whether a key has a real handler. Results for the two existing types must stay as they are.

AvatarManger is a facade that picks a category handler from the runtime class of the key and forwards the call to it. The choice is made in getCategory, which looks up type.getClass() in mCategoryMap. That map receives two entries in the enum constructor, one for MessageEntity and one for EntityGroupType, and the comment there says outright that nothing in the class changes it later. The set of key types is therefore closed, although the facade's own methods are generic and accept a key of any type.

The awkward result shows most clearly in registerAvatarManager. It takes any T and an IAvatarManager, which reads as an invitation to plug something in. For an unmapped key, however, getCategory creates a new UnknownCategoryAvatarManager, the registration lands on that object, and the object is dropped when the call returns. The method returns void and throws nothing of its own on this path, so the caller learns nothing.

Take a String key such as "u1001". Today mCategoryMap.get(String.class) gives null, so registerAvatarManager("u1001", manager) talks to one fallback object and the next request for "u1001" talks to a second one that has never seen manager. With the new lines, once a handler is registered for String.class, both calls reach that one handler, because the lookup finds the same entry each time. Whether it then honours the manager is up to its own implementation, as it is for the two built-in handlers.

The smallest repair would be to keep the fallback object and reuse it per unknown type. I decide against that. The name UnknownCategoryAvatarManager suggests it is meant for keys nobody knows how to handle, and it probably does little with a registration; I would have to check its code before relying on anything else. Keeping it alive would also not give a module any way to bring its own behaviour. What is missing is a way to supply a real AbstractAvatarCategory for a type, so that is what I add, as registerCategory, with unregisterCategory as its counterpart.

I keep the added handlers in a second map, mCustomCategoryMap, instead of opening mCategoryMap to changes. The separation makes the protection of the built-in types simple. registerCategory refuses a type that mCategoryMap already contains, and unregisterCategory only ever touches the second map, so neither can replace or remove the handler for MessageEntity or EntityGroupType. Replacing one of those would also throw away whatever avatar managers had been registered on it, which is a surprise I don't want to make possible.

The second map differs from the first in one more way: it changes while the app runs. mCategoryMap is filled during enum construction and only read afterwards, so a plain HashMap is fine there. Avatar requests may well arrive on a background thread while a module is registering its handler on another, particularly since bitmaps are also offered through an Observable. I therefore use a ConcurrentHashMap, whose putIfAbsent also settles two competing registrations for one type without a separate lock. The first stays, and the second caller gets false.

Matching needs more care than a copy of the present lookup. That lookup uses the exact class, so an instance of a subclass misses. For a module's own key type this would be a trap, above all with enums, because a constant declared with its own body has an anonymous subclass as its getClass(). Suppose an enum Level has a constant HIGH with a body, and a handler is registered for Level.class. An exact lookup would ask for the anonymous class and find nothing. The new lookup tries that class, goes on to its superclass Level, and finds the handler there.

The walk applies to the added handlers only. I could have applied it to mCategoryMap too, but that might change what an existing key gets: a constant of MessageEntity with a body, if there is one, goes to the fallback today and would suddenly move to the built-in handler. So the order in findCategory is the exact class in mCategoryMap first, then the key's class and each superclass in mCustomCategoryMap. The nearest class wins, which lets a module register a base type and still give one subclass its own handler. Registering Object.class acts as a catch-all for non-null keys that find nothing nearer.

Superclasses do not include interfaces, so a handler registered for an interface would sit in the map and never be found. The same goes for a primitive type such as int.class, since a boxed key reports Integer. Accepting those would recreate the very fault I am removing, a registration that silently goes nowhere. registerCategory throws an IllegalArgumentException for them. I considered walking the interfaces as well, but a class can implement two registered interfaces, and then there is no obvious winner.

An already occupied type is a different matter from an impossible one. Two modules may both try to serve the same type, or one may run its setup twice, and neither deserves a crash. That is why this case returns false and leaves the first handler in place. A caller that really wants to swap its handler can unregister the type first. A null type fails with a NullPointerException, as does a null handler for a free type, because the concurrent map refuses null values.

Because unhandled keys still go to the fallback, callers also need a way to find out beforehand. hasCategory answers that, using the same findCategory that getCategory uses, so the answer and the routing follow one rule. A null key gives false. For this I split the search out of getCategory, which now only adds the fallback when the search returns null. With nothing registered, a null key and an unmapped key each still get a fresh UnknownCategoryAvatarManager.

Existing callers are untouched. The code that shows group avatars passes EntityGroupType.GROUP, and the public number search passes MessageEntity.PUBLIC_NUMBER. Those types are looked up in mCategoryMap first, exactly as before, and the signatures they use do not change. Removing an added handler simply sends its keys back to the nearest superclass handler still registered, or to the fallback if there is none. I do not clear the handler's cache at that point, since its owner still holds it and can decide that.

Several comments stop being true and have to move with the code. The header says that any key outside the two types gets the fallback, the constructor comment says only two types have a lasting handler, and the Javadoc of registerAvatarManager names mCategoryMap as the sole source of allowed keys. The remark inside that method about unmapped keys is better tied to hasCategory, since that is now the precise test for whether a registration survives.

Tests should pin down the routing with a small recording handler. After registration for a test type, two requests with such a key should reach the same handler, as should a subclass key and an enum constant with a body, while a handler for the subclass itself takes precedence. A second registration for the type should return false and leave the first in use, and registration for MessageEntity.class should return false too. An interface should be rejected with the exception. After unregistering, hasCategory should be false for that key, and a second unregister should return false. Since the facade is a single enum instance, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Routes avatar display, click, bitmap, URI and cache requests to a category handler chosen by the
  * runtime class of the key, so one facade serves keys of several types. Handlers for MessageEntity
- * and EntityGroupType keys are built once when the enum loads. Any other key, including null, gets
- * a new UnknownCategoryAvatarManager on each call. Each public method only picks the category and
+ * and EntityGroupType keys are built once when the enum loads. Handlers for further key types can be
+ * added and removed at run time. Any other key, including null, gets a new
+ * UnknownCategoryAvatarManager on each call. Each avatar method only picks the category and
  * forwards its arguments unchanged.
  */
 package com.nd.module_im.common.singleton;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -34,10 +36,17 @@
 	 */
 	private HashMap<Class<?>, AbstractAvatarCategory> mCategoryMap = new HashMap<>();
 
+	/**
+	 * Handlers added by {@link #registerCategory}. Unlike mCategoryMap this map changes at run
+	 * time, possibly while another thread looks up a key.
+	 */
+	private ConcurrentHashMap<Class<?>, AbstractAvatarCategory> mCustomCategoryMap =
+			new ConcurrentHashMap<>();
+
 
 	AvatarManger() {
-		// The map is filled only here and not changed elsewhere in this class, so only these two
-		// key types share a lasting handler.
+		// The map is filled only here and not changed elsewhere in this class, so the handlers of
+		// these two key types can be neither replaced nor removed.
 		mCategoryMap.put(MessageEntity.class,
 				new MessageEntityAvatarManager());
 		mCategoryMap.put(EntityGroupType.class,
@@ -45,31 +54,74 @@
 	}
 
 	/**
+	 * Adds a handler for a further key type. It also serves keys of subclasses of that type,
+	 * unless a nearer class has a handler of its own.
+	 *
+	 * @param keyType
+	 *            class of the keys to serve; must not be an interface or a primitive type
+	 * @param category
+	 *            handler, kept until {@link #unregisterCategory} is called for the type
+	 * @return false if the type already has a handler, which then stays in place
+	 */
+	public <T> boolean registerCategory(Class<T> keyType, AbstractAvatarCategory<T> category) {
+		// The lookup follows superclasses only, so such a handler would never be found.
+		if (keyType.isInterface() || keyType.isPrimitive()) {
+			throw new IllegalArgumentException("No avatar key can match " + keyType);
+		}
+		return !mCategoryMap.containsKey(keyType)
+				&& mCustomCategoryMap.putIfAbsent(keyType, category) == null;
+	}
+
+	/**
+	 * Removes a handler added by {@link #registerCategory}. Built-in handlers stay.
+	 *
+	 * @return true if a handler was removed
+	 */
+	public boolean unregisterCategory(Class<?> keyType) {
+		return mCustomCategoryMap.remove(keyType) != null;
+	}
+
+	/**
+	 * Tells whether the key has a lasting handler, built in or added.
+	 */
+	public boolean hasCategory(Object key) {
+		return findCategory(key) != null;
+	}
+
+	/**
 	 * 注册头像管理类
 	 *
 	 * @param key
-	 *            每个类型的取值范围由当前文件的 {@code mCategoryMap} 所规定
+	 *            每个类型的取值范围由当前文件的 {@code mCategoryMap}
+	 *            以及通过 {@link #registerCategory} 添加的类型所规定
 	 * @param avatarManager
 	 *            头像管理器
 	 */
 	public <T> void registerAvatarManager(T key, IAvatarManager avatarManager) {
-		// For a null or unmapped key, the registration goes to an UnknownCategoryAvatarManager
-		// created for this call, which this class does not keep.
+		// For a key without a handler, see hasCategory, the registration goes to an
+		// UnknownCategoryAvatarManager created for this call, which this class does not keep.
 		getCategory(key).registerAvatarManager(key, avatarManager);
 	}
 
 	private <T> AbstractAvatarCategory<T> getCategory(T type) {
-		AbstractAvatarCategory category;
-		if (type == null) {
+		AbstractAvatarCategory category = findCategory(type);
+		if (null == category) {
 			category = new UnknownCategoryAvatarManager();
 		}
-		else {
-			// The lookup uses the exact class, so an instance of a subclass of a mapped key type
-			// does not match.
-			category = mCategoryMap.get(type.getClass());
-			if (null == category) {
-				category = new UnknownCategoryAvatarManager();
-			}
+		return category;
+	}
+
+	private AbstractAvatarCategory findCategory(Object key) {
+		if (key == null) {
+			return null;
+		}
+		Class<?> keyType = key.getClass();
+		// Built-in handlers match the exact class only. Added handlers also match subclasses, such
+		// as the class of an enum constant with a body, and the nearest class wins.
+		AbstractAvatarCategory category = mCategoryMap.get(keyType);
+		while (null == category && keyType != null) {
+			category = mCustomCategoryMap.get(keyType);
+			keyType = keyType.getSuperclass();
 		}
 		return category;
 	}
